The scan screen binding gives poor errors when the layout or the caller does not match what it expects. If a view under one of the five ids has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that never says which id is at fault. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. These mistakes should fail early, with a message that names the id, the type found and the type expected. The exception types stay the same, and valid layouts bind exactly as they do today.

Today `bind` looks up each of the five ids with `ViewBindings.findChildViewById` and casts the result straight to the declared type: `LottieAnimationView` twice, `Button` once and `TextView` twice. A missing view is handled carefully. The labelled block breaks out with the id still in `id`, and the code after it turns that id into a resource name for a `NullPointerException`. A view that exists but has the wrong type gets no such care. The cast throws wherever it happens, and the comment above the block admits this: it throws ClassCastException rather than the missing-view error below.

The root is treated the same way. The last line of the block casts `rootView` to `LinearLayout` with no check. If someone passes a different root, for example by calling `bind` on a view that does not come from `fragment_eid_scan`, or after the layout's top-level container changes, the failure is an unlabelled cast error at the moment of construction.

The second gap is in the three-argument `inflate`. `parent` is marked `@Nullable`, and `attachToParent` is a free boolean. When a caller passes `null` and `true`, the method first inflates the full layout, which includes two Lottie views, then calls `parent.addView(root)` and dies with a `NullPointerException` that has no message. The combination is simply invalid, and it can be rejected before any work is done.

Take one concrete input. A layout edit changes `eidScanCancelAction` from a Button to a plain TextView. Today the cast `(Button)` throws a ClassCastException whose message, at best, names the two classes. Nothing says which id, and since two ids share the `TextView` type and two share `LottieAnimationView`, the class names alone do not always locate the problem. With the change, the same layout produces a ClassCastException whose message is something like "View with ID: com.belbero:id/eidScanCancelAction is a android.widget.TextView, expected android.widget.Button", built from `getResourceName` in the same way the missing-view message already is.

I keep the exception types as they are. The wrong-type case stays a `ClassCastException`, the missing case stays the existing `NullPointerException` with its unchanged text, and the null-parent case stays a `NullPointerException`, now with a message. Code that catches any of these today still catches them. The only difference a caller sees is a useful message, plus the null-parent check firing before inflation instead of after it. I thought about `IllegalArgumentException` or `IllegalStateException`, which fit the meaning better, but swapping the type buys nothing here and might surprise someone.

For the child lookups I want one small private generic helper instead of five inline `instanceof` checks. The helper takes the root, the found view, the id and the expected `Class`. A `null` view passes through untouched, because missing views must still reach the existing `break missingId` path and its message. A view for which `type.isInstance` is true is returned through `type.cast`. Anything else throws with the resource name. Using `isInstance` rather than comparing classes exactly matters, because the inflater commonly substitutes subclasses. An `AppCompatButton` is still a `Button`, and that must keep binding. `type.cast(null)` returns `null`, so the null branch needs no special case. `findChildViewById` is generic over `T extends View`, so passing its result as a `View` argument simply infers `View`.

The order of checks stays the same. Each id is still looked up in the same sequence, a missing view still breaks out at the first gap, and a wrong-typed view now fails at its own position instead of at the raw cast. The root check goes right before construction, where the raw root cast sits now. That way a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The root message names the class found and expects `LinearLayout`. It cannot name an id, because the root of a layout usually has none and `getResourceName` would throw on `View.NO_ID`.

The null-parent check goes at the top of the three-argument `inflate`, ahead of the comment about `attachToRoot`. The one-argument overload passes `null, false` and is unaffected. The fragment passes its `container` with `false`, so the new branch never fires for it, and it still gets a binding whose `cancelAction` and `progressAnimation` are the same views as today. The field names, the constructor and `getRoot` do not change.

One comment becomes false and has to be rewritten. The note above the labelled block says a wrong type throws ClassCastException rather than the missing-view error. That stays true in spirit, but it should now say that each found view is checked against its declared type and that a mismatch names the id. The class header still says `bind` throws a NullPointerException naming the first missing id, and that remains accurate. The field comment about `animationView` and `progressAnimation` sharing a type also stays true: a swap of those two ids passes the new type check just as it passed the cast, and only the ids can tell them apart. This change does not try to catch that case, because nothing in the view itself can.

Message building follows the file's style, which uses `String.concat` rather than `+` or `String.format`. The helper uses `view.getClass().getName()` and `type.getName()`, so nested or inflater-substituted classes show their real names.

Tests should cover four cases. First, a correct layout binds and every field is the exact view found under its id. Second, a layout whose `eidScanHeader` is a `Button` does not fail with a ClassCastException whose message contains `eidScanHeader`, `android.widget.Button` and `android.widget.TextView`; since Button extends TextView, this actually binds. So the test should instead use something that is not a TextView, for example an `ImageView` under `eidScanHeader`. Third, a subclass such as `AppCompatButton` under `eidScanCancelAction` still binds. Fourth, `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated.

The missing-view test should stay exactly as it is. Removing `eidScanInfo` must still give "Missing required view with ID: " followed by the resource name, and the new type checks must not change that path.

@@ -71,6 +71,10 @@
   @NonNull
   public static EidScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the inflated view to a null parent");
+    }
     // attachToRoot is false here, so the inflater returns the layout's own root, which bind needs;
     // with true it would return parent instead.
     View root = inflater.inflate(R.layout.fragment_eid_scan, parent, false);
@@ -84,39 +88,49 @@
   public static EidScanBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id for the error message.
     int id;
-    // Each cast assumes the view with that id has the declared type. A view of a different type
-    // throws ClassCastException rather than the missing-view error below.
+    // Each found view is checked against its declared type. A view of a different type throws a
+    // ClassCastException naming the id, rather than the missing-view error below.
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.eidScanCancelAction;
-      Button cancelAction = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelAction = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (cancelAction == null) {
         break missingId;
       }
 
       id = R.id.eidScanHeader;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.eidScanInfo;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.eidScanProgress;
-      LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView progressAnimation = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (progressAnimation == null) {
         break missingId;
       }
 
+      // The layout root usually has no id, so the message names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EidScanBinding((LinearLayout) rootView, animationView, cancelAction, headerText,
           infoText, progressAnimation);
     }
@@ -125,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by id to the type the binding declares for it. A null view passes through
+   * so the caller can report it as missing; a view of another type fails with a message naming the
+   * id, the type found and the type expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
